Closed captions do nothing on the cast receiver. The JavaScript side already calls toggleClosedCaptions(show), but the native method body is empty. The cast payload has no way to name a subtitle file, so loaded media never has a caption track to switch on. The JavaScript player also cannot tell whether the casting video offers captions, or whether they are showing.

The cast payload should accept an optional subtitle source, and optionally turn captions on when the video loads. Toggling should switch them on the receiver. Playback updates should report whether captions are available and whether they are enabled.

The React method toggleClosedCaptions(boolean show) is exported with an empty body. A JavaScript call to it is accepted and then silently ignored. Every other exported method in the module hops onto the UI thread through runOnUiThread and then calls a helper. This one is the only gap in that surface, and captions are a normal part of a cast player, so this is the obvious piece to fill in.

Filling in the toggle is not enough on its own, because media loaded through cast(payload) never has anything to toggle. loadMedia builds a MediaInfo with stream type, content type, metadata and custom data, but no media tracks. It then sends a MediaLoadRequestData with setActiveTrackIds(new long[0]). Even if the toggle selected text tracks, the receiver would find none for media this module loaded. So the feature needs three parts: the payload must be able to describe a caption track, the toggle must activate or deactivate text tracks on the current media, and the ON_CAST_STREAMING_VIDEO snapshot must report caption state. Without that last part, the JavaScript toggle button cannot reflect reality.

For the payload, I keep the required keys exactly as they are: title, description, videoUri, imageUri and contentType, still read with json.get, so a missing one still throws and only logs CAST VIDEO ERROR. The new keys are all optional. captionUri names the subtitle file. captionContentType defaults to text/vtt. captionLanguage defaults to en-US, and captionName defaults to Subtitles. showCaptions defaults to false. I test with json.has("captionUri") rather than comparing a default string, so the absence of the key is what decides whether a track exists. The caption track is built in a small helper, buildCaptionTrack, next to buildMetadata. It uses MediaTrack.Builder with TYPE_TEXT and SUBTYPE_SUBTITLES, and a fixed id held in a new CAPTION_TRACK_ID constant of 1. One fixed id is fine, because loadMedia attaches at most one text track.

When a caption track exists, it goes into the MediaInfo through setMediaTracks with a one-element ArrayList. The load request's active ids then become {CAPTION_TRACK_ID} if showCaptions is true, and stay new long[0] otherwise. A payload without captionUri produces no tracks and an empty active id array, which is exactly the request sent today. Existing callers see no difference. Because the whole payload is still passed to setCustomData, the caption keys also come back inside customData in every status event. That is harmless, and consistent with how the other keys travel today.

For the toggle, I considered the simplest approach: call setActiveMediaTracks with either {CAPTION_TRACK_ID} or an empty array. That would be wrong in two cases. The first is media the module did not load itself. onSessionResumed and onHostResume start the media listener on whatever the receiver is already playing, and that media may carry its own text tracks with other ids. The second is media whose active ids include non-text tracks, such as a chosen audio track. Sending an empty array would drop those too. So the helper reads the actual tracks from remoteMediaClient.getMediaInfo() and collects the ids of TYPE_TEXT tracks. It takes the current active ids from mediaStatus.getActiveTrackIds(), keeps every id that is not a text track, and appends the first text track id when show is true. Only then does it call setActiveMediaTracks.

The text-track lookup is needed both by the toggle and by the snapshot, so it lives in getTextTrackIds(MediaInfo), which returns a List<Long>. getMediaTracks() can return null for media without tracks, and the helper treats that as an empty list. The active id array can also be null, and both places guard against that.

The guard style follows the other media helpers. If getMediaClient() returns null, the new setClosedCaptions logs and returns, just as pauseMedia, playMedia and stopMedia do. A missing media status or media info also only logs, because there is no media whose tracks could change. If show is true but the media has no text track, the helper logs and sends nothing. Sending the unchanged active set would be a useless round trip. Asking to hide captions when none exist is harmless, so it still sends the non-text ids back unchanged.

toggleClosedCaptions becomes runOnUiThread(() -> setClosedCaptions(show)), mirroring seek(double). Like every other React method here, the runnable is dropped when no activity is current. Its doc comment says the call only has an effect when the current media carries a text track.

The snapshot in updateVideo gains two fields. captionsAvailable is true when the media info lists at least one text track. captionsEnabled is true when any active track id is one of those text ids. I place them after streamVolume and before liveSeekableRangeStart, written bare like the other booleans, with a trailing comma so the existing range fields still close the object. Existing keys keep their names, order and formatting. JavaScript code that parses the string and reads known fields keeps working, and only gains two extra properties. After setActiveMediaTracks, the receiver sends a status update, and remoteMediaClientCallback runs updateVideo. So the new captionsEnabled value reaches JavaScript without any extra plumbing.

Some edge cases need care. The List<Long>.contains call receives an autoboxed long, which compares by value, so the filter is correct. Several text tracks can exist on externally loaded media. In that case show picks the first listed track and hide clears all of them, so a hide never leaves a stray subtitle active. Because I filter text ids out before appending, calling show twice does not duplicate the id.

Here is a first worked example. The payload is {"title":"A","description":"B","videoUri":"u","imageUri":"i","contentType":"video/mp4"}. Today and afterwards, the load request has no tracks and active ids of length zero. A status event with player state 3 reads as before, and now ends with "captionsAvailable" : false, "captionsEnabled" : false before the range fields. toggleClosedCaptions(true) today does nothing. Afterwards it finds no text track, logs, and sends nothing.

A second example adds "captionUri":"c.vtt","showCaptions":true to the same payload. Today the extra keys are ignored and the video plays without subtitles. Afterwards the MediaInfo carries one text track with id 1, content type text/vtt, language en-US and name Subtitles. The load request's active ids are [1], and the snapshot reports captionsAvailable true and captionsEnabled true. A later toggleClosedCaptions(false) reads active ids [1], removes the text id, and sends an empty array. The next status event then reports captionsEnabled false.

The supporting changes are the MediaTrack and ArrayList imports, the new constant, the loadMedia doc comment naming the optional keys, and the toggle's doc comment. Nothing else in the module changes. The device list, session listeners, custom channel and the existing event names are all left alone. The constructor used by the package registration keeps its signature.

A test should pin down several things. First, loadMedia without captionUri sends a load request with no media tracks and empty active ids. Second, with captionUri and no showCaptions, one TEXT/SUBTITLES track is attached and no track is active. Third, setClosedCaptions preserves a non-text active id while adding or removing the text id. Fourth, it never calls setActiveMediaTracks when show is true and no text track exists. Fifth, the snapshot string still parses as JSON and carries the two booleans with the expected values.

@@ -31,6 +31,7 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
@@ -39,6 +40,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +54,8 @@
    */
   private static final String CUSTOM_CHANNEL_NAMESPACE = "urn:x-cast:custom:channel";
   private static final String LOG_TAG = "GoogleCastModule";
+  /** Track id given to the optional caption track that loadMedia attaches to the media. */
+  private static final long CAPTION_TRACK_ID = 1;
   /**
    * Added in startSession and onHostResume and removed in onActivityStopped. Its callbacks mostly
    * re-emit the device list and re-attach the custom channel.
@@ -211,7 +215,9 @@
    * Expects a JSON string with title, description, videoUri, imageUri and contentType, such as
    * {"title":"A","description":"B","videoUri":"u","imageUri":"i","contentType":"video/mp4"}. A
    * missing key makes json.get throw, and that exception, like any other here, only logs CAST
-   * VIDEO ERROR.
+   * VIDEO ERROR. Optional captionUri, captionContentType, captionLanguage and captionName keys
+   * attach one subtitle track, and an optional showCaptions true makes it active from the start.
+   * Without captionUri the media loads with no tracks.
    */
   private void loadMedia(String payload) {
     try {
@@ -221,19 +227,27 @@
       String streamUrl = json.get("videoUri").toString();
       String cover = json.get("imageUri").toString();
       String contentType = json.get("contentType").toString();
+      MediaTrack captionTrack = json.has("captionUri") ? buildCaptionTrack(json) : null;
+      boolean showCaptions = json.optBoolean("showCaptions", false);
 
       MediaMetadata movieMetadata = buildMetadata(title, sub, cover);
       MediaInfo.Builder builder = new MediaInfo.Builder(streamUrl);
       builder.setStreamType(1);
       builder.setContentType(contentType);
       builder.setMetadata(movieMetadata);
+      if (captionTrack != null) {
+        List<MediaTrack> tracks = new ArrayList<>();
+        tracks.add(captionTrack);
+        builder.setMediaTracks(tracks);
+      }
       // The whole payload travels as custom data, and updateVideo sends it back as customData, so
       // each status event for this media carries the original payload.
       builder.setCustomData(json);
       MediaInfo mediaInfo = builder.build();
 
       MediaLoadRequestData.Builder builder2 = new MediaLoadRequestData.Builder();
-      builder2.setActiveTrackIds(new long[0]);
+      builder2.setActiveTrackIds(captionTrack != null && showCaptions
+              ? new long[]{CAPTION_TRACK_ID} : new long[0]);
       builder2.setAutoplay(true);
       builder2.setMediaInfo(mediaInfo);
       MediaLoadRequestData mediaLoadRequest = builder2.build();
@@ -263,6 +277,20 @@
     movieMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", description);
     movieMetadata.addImage(new WebImage(Uri.parse(imageUrl)));
     return movieMetadata;
+  }
+
+  /**
+   * Builds the single subtitle track described by the payload. The content type defaults to
+   * text/vtt, the language to en-US and the name to Subtitles.
+   */
+  private MediaTrack buildCaptionTrack(JSONObject json) {
+    MediaTrack.Builder trackBuilder = new MediaTrack.Builder(CAPTION_TRACK_ID, MediaTrack.TYPE_TEXT);
+    trackBuilder.setSubtype(MediaTrack.SUBTYPE_SUBTITLES);
+    trackBuilder.setContentId(json.optString("captionUri"));
+    trackBuilder.setContentType(json.optString("captionContentType", "text/vtt"));
+    trackBuilder.setLanguage(json.optString("captionLanguage", "en-US"));
+    trackBuilder.setName(json.optString("captionName", "Subtitles"));
+    return trackBuilder.build();
   }
 
   /**
@@ -426,6 +454,63 @@
     } else {
       Log.d(LOG_TAG, "Tried to stop but remoteMediaClient is not available");
     }
+  }
+
+  /**
+   * Returns the ids of every text track of the media, in the order the media lists them. Media
+   * without tracks gives an empty list.
+   */
+  private List<Long> getTextTrackIds(MediaInfo mediaInfo) {
+    List<Long> ids = new ArrayList<>();
+    List<MediaTrack> tracks = mediaInfo.getMediaTracks();
+    if (tracks != null) {
+      for (MediaTrack track : tracks) {
+        if (track.getType() == MediaTrack.TYPE_TEXT) {
+          ids.add(track.getId());
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Keeps every active non-text track and, when show is true, adds the first text track of the
+   * current media. Hiding clears all text tracks. Without a text track, showing only logs.
+   */
+  private void setClosedCaptions(boolean show) {
+    RemoteMediaClient remoteMediaClient = getMediaClient();
+    if (remoteMediaClient == null) {
+      Log.d(LOG_TAG, "Tried to toggle captions but remoteMediaClient is not available");
+      return;
+    }
+    MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+    MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+    if (mediaStatus == null || mediaInfo == null) {
+      Log.d(LOG_TAG, "Tried to toggle captions but no media is loaded");
+      return;
+    }
+    List<Long> textTrackIds = getTextTrackIds(mediaInfo);
+    List<Long> activeIds = new ArrayList<>();
+    long[] currentIds = mediaStatus.getActiveTrackIds();
+    if (currentIds != null) {
+      for (long id : currentIds) {
+        if (!textTrackIds.contains(id)) {
+          activeIds.add(id);
+        }
+      }
+    }
+    if (show) {
+      if (textTrackIds.isEmpty()) {
+        Log.d(LOG_TAG, "Tried to show captions but the media has no text track");
+        return;
+      }
+      activeIds.add(textTrackIds.get(0));
+    }
+    long[] newIds = new long[activeIds.size()];
+    for (int i = 0; i < newIds.length; i++) {
+      newIds[i] = activeIds.get(i);
+    }
+    remoteMediaClient.setActiveMediaTracks(newIds);
   }
 
   /**
@@ -482,6 +567,14 @@
           else if (intPlayerState == 5) playerState = "loading";
           else connected = false;
           String contentID = mediaInfo.getContentId();
+          List<Long> textTrackIds = getTextTrackIds(mediaInfo);
+          boolean captionsEnabled = false;
+          long[] activeTrackIds = mediaStatus.getActiveTrackIds();
+          if (activeTrackIds != null) {
+            for (long id : activeTrackIds) {
+              if (textTrackIds.contains(id)) captionsEnabled = true;
+            }
+          }
           // Numbers and booleans are written bare, while playerState and contentID are quoted. A
           // result looks like
           // {"customData":{...},"video":{"playerState":"paused","streamPosition":1500,...}}.
@@ -492,6 +585,8 @@
                   "\"streamDuration\" : " + streamDuration + "," +
                   "\"connected\" :  " + connected + "," +
                   "\"streamVolume\" : " + mediaStatus.getStreamVolume() + ", " +
+                  "\"captionsAvailable\" : " + !textTrackIds.isEmpty() + "," +
+                  "\"captionsEnabled\" : " + captionsEnabled + "," +
                   "\"liveSeekableRangeStart\": " + sra + "," +
                   "\"liveSeekableRangeEnd\": " + sre + "}}");
           // Every snapshot also re-emits the device list, so each device's isConnected flag
@@ -650,8 +745,13 @@
     runOnUiThread(this::stopMedia);
   }
 
+  /**
+   * Shows or hides captions on the receiver. This only has an effect when the current media
+   * carries a text track, such as one attached through captionUri in the cast payload.
+   */
   @ReactMethod
   public void toggleClosedCaptions(boolean show) {
+    runOnUiThread(() -> setClosedCaptions(show));
   }
 
   @ReactMethod
